The folder certificate monitor's path filter is awkward to configure. In the nested filter arguments, "includes" and "excludes" must each be a single semicolon-separated string. Whitespace around the separators stays in the patterns, so "*.pem; *.crt" silently yields a pattern with a leading blank. Doubled separators produce empty patterns. List-valued includes or excludes are not understood. A plain string given as the filter fails creation outright.

Patterns should be trimmed and empty ones ignored. Includes and excludes should also be accepted as lists. A plain string filter should act as a list of includes. Configurations should then behave the way they read.

Today getArgFilter accepts three shapes. A missing argument yields the default. A ready IPathFilter is passed through. An IArgs is read through ArgTools.getString for the keys "includes" and "excludes". Anything else, including a plain string, ends in an IllegalArgumentException saying the argument has an invalid type. For the IArgs shape, each non-empty string is split at semicolons. Every resulting piece goes straight into addInclude or addExclude of a fresh PathFilter, without trimming and without skipping empty pieces.

That literal splitting is the main weakness. Take a specification whose filter args hold includes "*.pem; *.crt". The present lines give the PathFilter two includes, "*.pem" and " *.crt". The second has a leading blank and will almost certainly never match a real file name. Nothing reports this, so the monitor simply overlooks the .crt files. "*.pem;;*.crt" is similar: String.split keeps the inner empty piece, so addInclude is also called with "", whose meaning for PathFilter is at best unclear. A trailing semicolon happens to be harmless, because split drops trailing empty strings. That is luck rather than design.

The second gap is the accepted shapes. Configurations built in code, or read from structured sources, naturally carry a pattern list as a collection or an array. ArgTools.getString probably either rejects such a value or flattens it to a single string via toString. Neither gives one pattern per element. The short form, a filter given directly as a string like "*.pem", is also the most natural thing to write, yet today it lands in the invalid-type exception.

I want one place that turns "some value under a key" into individual patterns. A private addPatterns takes a string and a Consumer<String> sink. It returns early on an empty or null string, splits at semicolons, trims every piece, drops empty ones and hands the rest to the sink. A protected addArgPatterns sits on top of it. It looks the key up with filterArgs.get, the same kind of lookup getArgFilter already does on the specification. It iterates a Collection or an Object[] element by element, and falls back to ArgTools.getString for everything else. That fallback matters. Any value that is neither a Collection nor an array, including whatever conversion ArgTools.getString probably applies to non-string values, is still read exactly the same way. Only the way the resulting string is split changes. The sink is written as the same small lambdas the current code uses, p -> rc.addInclude(p) and p -> rc.addExclude(p). That keeps the file's style and avoids any doubt about PathFilter overloads.

I consider an alternative: trim inside the existing forEach lambdas and add an instanceof check for collections inline. That would duplicate the logic for includes and excludes, and again for the new string shorthand. The helper keeps all three paths identical. addArgPatterns is protected, like getArgFilter, so a subclass factory can reuse it for additional keys.

List elements are themselves passed through addPatterns. A list like ["*.pem;*.cer", "*.crt"] therefore yields three patterns, so the semicolon convention applies uniformly. Null elements are skipped, the same way a missing key is. An element that is not a string is rejected with an IllegalArgumentException naming the mapping and the key, for example "Argument 'filter.includes' has invalid element type." when the mapping is "filter". This follows the wording of the existing type error. Silently calling toString on such an element could produce patterns nobody intended.

The plain string branch builds a PathFilter with only includes, via addPatterns. With the filter given as "*.pem; *.crt", the present lines throw "Argument '…' has invalid type." with the mapping inserted. The new lines return a PathFilter with includes "*.pem" and "*.crt". The IPathFilter pass-through, the null default and the IArgs-without-patterns case still return what they return now. For the last of these, the comment about an empty PathFilter stays true. Other unsupported types still throw the same message. The comment before that throw names a plain string as an example of a failing type, so it has to lose that example. The header comment describes only the semicolon strings, so it must mention trimming, lists and the string shorthand. The change needs imports for java.util.Collection and java.util.function.Consumer. The threshold handling and basicCreateInstance are untouched.

A caller would notice four things. Patterns with surrounding blanks now match as written. Empty patterns vanish. Lists are accepted. A string filter no longer fails. The first two change the outcome for existing configurations. I judge that acceptable, because a pattern with a leading blank or an empty pattern is almost certainly a mistake rather than an intent.

Tests should pin down several cases. "*.pem; *.crt" as includes gives exactly two trimmed includes. "a;;b" gives two. A List of includes and a String[] of excludes are each honoured. A list element containing semicolons is split. A non-string list element throws with the key in the message. A plain string filter gives includes only. An integer filter still throws the invalid-type exception. Missing includes and excludes still yield a PathFilter without patterns. A filter that is already an IPathFilter is returned as the same instance.

@@ -2,7 +2,9 @@
  * Creates FolderBasedCertificateMonitor instances from an argument specification, setting the
  * threshold (14 days unless given) and the path filter (accept every path unless given). The
  * filter argument may already be an IPathFilter. It may also be nested args whose "includes" and
- * "excludes" strings are split at semicolons into PathFilter patterns.
+ * "excludes" values, each a string or a list/array of strings, are split at semicolons into
+ * trimmed PathFilter patterns; empty patterns are ignored. A plain string filter is shorthand
+ * for a list of includes.
  */
 package com.rentatix.security.certstore.monitor;
 
@@ -16,6 +18,8 @@
 import de.obvara.tools.string.StringTools;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Consumer;
 
 public class FolderBasedCertificateMonitorFactory extends
 		CommonProcessorFactory<FolderBasedCertificateMonitor> {
@@ -50,25 +54,62 @@
 		if (filter instanceof IPathFilter) {
 			return (IPathFilter) filter;
 		}
+		if (filter instanceof String) {
+			// A plain string is shorthand for a list of includes.
+			PathFilter rc = new PathFilter();
+			addPatterns((String) filter, p -> rc.addInclude(p));
+			return rc;
+		}
 		if (filter instanceof IArgs) {
 			IArgs filterArgs = (IArgs) filter;
 			// Without includes or excludes the PathFilter is returned with no patterns added.
 			PathFilter rc = new PathFilter();
-			String includes = ArgTools.getString(filterArgs, "includes", null);
-			if (!StringTools.isEmpty(includes)) {
-				Arrays.stream(includes.split(";")).forEach(
-						p -> rc.addInclude(p));
-			}
-			String excludes = ArgTools.getString(filterArgs, "excludes", null);
-			if (!StringTools.isEmpty(excludes)) {
-				Arrays.stream(excludes.split(";")).forEach(
-						p -> rc.addExclude(p));
-			}
+			addArgPatterns(filterArgs, mapping, "includes",
+					p -> rc.addInclude(p));
+			addArgPatterns(filterArgs, mapping, "excludes",
+					p -> rc.addExclude(p));
 			return rc;
 		}
-		// Any other argument type, such as a plain string, fails creation with this exception.
+		// Any other argument type fails creation with this exception.
 		throw new IllegalArgumentException("Argument '" + mapping
 				+ "' has invalid type.");
+	}
+
+	protected void addArgPatterns(IArgs filterArgs, String mapping,
+			String key, Consumer<String> sink) {
+		// Lists and arrays contribute each element; any other value is read as a string.
+		Object value = filterArgs.get(key);
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addPatternElement(element, mapping, key, sink);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addPatternElement(element, mapping, key, sink);
+			}
+		} else {
+			addPatterns(ArgTools.getString(filterArgs, key, null), sink);
+		}
+	}
+
+	private void addPatternElement(Object element, String mapping,
+			String key, Consumer<String> sink) {
+		if (element == null) {
+			return;
+		}
+		if (!(element instanceof String)) {
+			throw new IllegalArgumentException("Argument '" + mapping + "."
+					+ key + "' has invalid element type.");
+		}
+		addPatterns((String) element, sink);
+	}
+
+	private void addPatterns(String patterns, Consumer<String> sink) {
+		if (StringTools.isEmpty(patterns)) {
+			return;
+		}
+		Arrays.stream(patterns.split(";")).map(String::trim)
+				.filter(p -> !p.isEmpty()).forEach(sink);
 	}
 
 	@Override
